The once-a-day check for sending static device information is harder to follow than it needs to be. The entry method nests all its work inside a null check, and it also handles reading and parsing the stored send time itself. The preference key for that time is looked up separately in two places. The day comparison carries a mutable flag just to return a boolean, and the preference writer takes an argument it never uses. The logic should read plainly, with each step in one place. Behaviour, log messages and the stored value must stay exactly as they are.

Today sendStaticInfoEvents opens the device-info preferences and wraps everything else in `if(prefs!=null)`. Inside that block it declares storedDateLong, parses the stored string in a try/catch that logs a NumberFormatException, and reads the current time. It then asks checkIfDatesMatch whether both times fall on the same day, starts the preference write if they do not, and always calls handleReboot. The else branch at the bottom only logs "No Preference file found". The real work sits one level deeper than it needs to, and the null case that ends everything is found far from the check that causes it.

The key for the stored send time comes from `context.getString(R.string.device_info_sent_date)` in two places: once when reading in sendStaticInfoEvents, and again in setCurrentDatePref when writing. These two lookups have to agree, or a day's send would be recorded under one key and read under another. Keeping them as two copies of the same expression invites exactly that drift. setCurrentDatePref also takes a SharedPreferences parameter it never touches, because the write goes through PrefRunnable with the context. checkIfDatesMatch starts `matches` at false, sets it to true in an if, and returns it. That is a long way of returning the result of one equals call.

My plan is this. Turn the null check into a guard that logs the same text and returns. Move the read-and-parse into a small private method that returns the stored milliseconds. Route both key lookups through one private method that resolves the key string. Drop the unused parameter from setCurrentDatePref. Make checkIfDatesMatch return the comparison of the two formatted days directly. All the new helpers are private, and so is the one method whose signature changes. The only public entry point, sendStaticInfoEvents(Context), keeps its signature. Activity1 and AnalyticsEngineService call it with an application context, and that keeps compiling and behaving the same.

I considered keeping the nested structure and only pulling out the parse. But the guard is what shortens the main method most. An early return from a void method with the same log line is behaviourally identical to the else branch. I also thought about storing the date pattern or the key in a static field. The key comes from a string resource and needs a Context, so a static constant cannot hold it. A method taking the context is the natural fit. SimpleDateFormat is not thread-safe, so I keep creating it locally in checkIfDatesMatch rather than sharing one instance.

The parse helper has to keep both fallbacks. A missing preference defaults to "0", and an unparseable one logs the same message and yields 0. Returning 0 from the catch reproduces the old behaviour, where storedDateLong stayed at its initial 0. The comment about both cases reading as the epoch day moves with that code, so it stays next to what it describes. I keep Long.valueOf, so parsing accepts and rejects exactly the same strings as before. The result unboxes to the long return type.

The order of effects in the main method must not change. The day comparison logs "Dates match,do not send" or "Dates do not match,send data and update preference". In the second case the write thread starts, and then handleReboot runs in both cases. The comment that the write may still be pending when handleReboot is called stays true and stays put. The written value is still String.valueOf(curentDateLong) under the same key, so the stored format does not change.

Two examples show nothing moves. Suppose the stored string is missing. Both the old and new code get "0" and parse it to 0, which formats to the epoch day. Today's date formats differently, so the comparison is false. The code logs the mismatch, starts a write of the current millis, and calls handleReboot(false). Now suppose the stored string is "abc". The old code logs the NumberFormatException message and keeps 0. The new helper logs the same message and returns 0, so the outcome matches the missing case.

The third case is a stored value from earlier the same local day. Both versions format the two times to the same yyyy-MM-dd string and compare equal. They log "Dates match,do not send", write nothing, and call handleReboot(true). The midnight quirk noted in checkIfDatesMatch's comment is untouched, since the comparison is still by formatted day in the default time zone. That comment stays accurate.

A test should cover a few cases. It should cover a missing key, a non-numeric value and a same-day value, and assert the boolean passed to handleReboot and whether a write was started. It should also check that the value written and the key read are the same preference entry. That is the invariant the shared key lookup now guarantees, and the one most worth pinning down.

@@ -24,52 +24,53 @@
     public void sendStaticInfoEvents(Context context) {
 
         SharedPreferences prefs	= context.getSharedPreferences(context.getString(R.string.device_info_prefs_file), Context.MODE_PRIVATE);
-        if(prefs!=null) {
-            long storedDateLong = 0;
-            try {
-                // A missing value defaults to "0" and an unparseable one leaves 0; both read as
-                // the epoch day, so the data counts as not sent.
-                storedDateLong = Long.valueOf(prefs.getString(context.getString(R.string.device_info_sent_date), "0"));
-            } catch(NumberFormatException e) {
-                Log.e(TAG, "NumberFormatException:Not able to parse StoredDate (Long value).");
-            }
-            long curentDateLong = System.currentTimeMillis();
-            boolean isDatesMatched = checkIfDatesMatch(storedDateLong, curentDateLong);
-            if(isDatesMatched) {
-                Log.d(TAG, "Dates match,do not send");
-            } else {
-                Log.d(TAG, "Dates do not match,send data and update preference");
-                setCurrentDatePref(context, prefs, curentDateLong);
-            }
-            // Called in both branches; the preference write started above runs on its own thread
-            // and may still be pending at this point.
-            StaticInfo.getStaticInfoInstance(context).handleReboot(isDatesMatched);
+        if(prefs==null) {
+            Log.d(TAG, "No Preference file found");
+            return;
+        }
+        long storedDateLong = readStoredDate(context, prefs);
+        long curentDateLong = System.currentTimeMillis();
+        boolean isDatesMatched = checkIfDatesMatch(storedDateLong, curentDateLong);
+        if(isDatesMatched) {
+            Log.d(TAG, "Dates match,do not send");
         } else {
-            Log.d(TAG, "No Preference file found");
+            Log.d(TAG, "Dates do not match,send data and update preference");
+            setCurrentDatePref(context, curentDateLong);
+        }
+        // Called in both branches; the preference write started above runs on its own thread
+        // and may still be pending at this point.
+        StaticInfo.getStaticInfoInstance(context).handleReboot(isDatesMatched);
+    }
+
+    private String sentDateKey(Context context) {
+        return context.getString(R.string.device_info_sent_date);
+    }
+
+    private long readStoredDate(Context context, SharedPreferences prefs) {
+        try {
+            // A missing value defaults to "0" and an unparseable one gives 0; both read as
+            // the epoch day, so the data counts as not sent.
+            return Long.valueOf(prefs.getString(sentDateKey(context), "0"));
+        } catch(NumberFormatException e) {
+            Log.e(TAG, "NumberFormatException:Not able to parse StoredDate (Long value).");
+            return 0;
         }
     }
 
     private void setCurrentDatePref(Context context,
-                                    SharedPreferences prefs,
                                     long curentDateLong) {
         Map<String, String> keyvalues = new HashMap<String, String>();
-        keyvalues.put(context.getString(R.string.device_info_sent_date), String.valueOf(curentDateLong));
+        keyvalues.put(sentDateKey(context), String.valueOf(curentDateLong));
         PrefRunnable prf = new PrefRunnable(context, keyvalues);
         Thread th = new Thread(prf);
         th.start();
     }
 
     private boolean checkIfDatesMatch(long prvDate, long currentDate) {
-        boolean matches = false;
         // Compares only the day, in the default time zone. Two times 23 hours apart on the same
         // day match, while two times a minute apart across midnight do not.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String dateFormat1 = sdf.format(new Date(prvDate));
-        String dateFormat2 = sdf.format(new Date(currentDate));
-        if(dateFormat1.equals(dateFormat2)) {
-            matches = true;
-        }
-        return matches;
+        return sdf.format(new Date(prvDate)).equals(sdf.format(new Date(currentDate)));
     }
 
 }
